An IR submission that goes wrong after it has started can leave its execution context without any completion. If the executor throws, or the thread is interrupted during the wait for an answer, the callback never fires. The interrupt is also swallowed and the caller is told the command succeeded. Each of these cases should complete the context with false, return a failed response and log the function and stage. The interrupt must stay visible to the caller, and an interrupted thread should send no code. A negative executor answer should be logged, with the reported result unchanged.

A submission with a context passes the markStarted handshake first, and from then on something probably waits for onCompleted. The skip branch and the missing-code branch both honour that by calling onCompleted(false) and returning a failed response. The path that actually sends a code does not always do so, and that is the gap I want to close.

The first hole is passCode. executeIrCode calls it bare, so if the executor throws an unchecked exception it goes straight out through the lambda and past submitToExecutor. No completion is delivered, although the context is already marked as started. I can't tell from here which exceptions the executor really throws, so that still has to be checked, but the proxy is the only place that holds both the executor call and the context.

The second hole is the interrupt. One try block covers both lockToken.wait and the later Thread.sleep, and its catch only logs "submitToExecutor error". If the interrupt lands in the wait, onCompleted(true) is jumped over, the method returns normally and executeIrCode still answers with GeneralCommandResponse(true, true). The caller sees success, the context sees nothing, and the interrupt flag is cleared because throwing InterruptedException clears it.

Take a submission with a context, interrupted 500 ms into the wait. Under the present lines the callback count is zero, the response is the successful one and Thread.interrupted() gives false afterwards. Under the new lines onCompleted(false) fires once, the response is GeneralCommandResponse(false) and the flag is set again. Or take a passCode that throws IllegalStateException: today the caller gets that exception and the context gets nothing, and afterwards the context gets false and the caller a failed response, with the exception in the log.

The two interruptible stages need different treatment, so I split the try. An interrupt during the wait means the submission ended before the answer or the time limit, and false is the honest report. An interrupt during the separation sleep comes after onCompleted(true) has been delivered. With a base separation of 300 doubled to 600, an interrupt 100 ms into the sleep must not produce a second, contradictory completion. There the response stays successful and only the flag is restored, with a message that names the separation stage.

Restoring the flag has a consequence that I have to deal with. If the same thread goes on to submit another code, wait throws at once and no separation is kept, so a sequence of codes would be blasted back to back. Today the swallowed flag hides this, because the next submission waits normally. I therefore check isInterrupted before passCode and refuse to send. That is a visible difference for a thread that arrives already interrupted: today its code still goes out, and from now on it gets false and nothing is sent. The check does not clear the flag, so the caller can still act on it.

I considered rethrowing the executor's exception after completing the context. Returning a failed response fits better, since a missing code is already reported that way and callers already have to handle it. I catch RuntimeException only, so an Error still propagates. The call compiles today with no checked exception declared, so nothing else needs catching. After such a throw I skip both the wait and the separation, since there is probably no answer to wait for.

With five failing exits it makes sense to have one small method that completes a non-null context with false and builds the response. The skip and missing-code branches use it too and behave as they do now. A null context still bypasses every callback, because the null check lives in that method. The skip branch only reaches it with a non-null context, so nothing shifts there.

The executor's own answer is a separate matter. respondFromExecutor receives a Boolean and ignores it, and the comment in executeIrCode says that success is reported whatever the executor answered. I keep that rule, because turning a false answer into a failed response would alter results for every caller. What I add is a warning when the answer is anything but true, null included, carrying the answer and the device label. It can't name the function, since the callback receives only the result. I log it before taking lockToken, so the warning does not sit behind another thread's separation sleep.

The locking stays as it is. The wait, the successful completion and the sleep remain inside the same synchronized block, so the existing remark about Thread.sleep keeping the lock still holds. I also leave alone the case where an answer arrives between passCode and the wait: that notification finds nobody waiting and the submission runs to its time limit, but it does complete. Fixing it would need per-submission state, which is a different job. The opening comment lists when the callback gets false, so it has to grow with the new cases. Construction is untouched, so the protocol factory that creates the proxy is unaffected.

Tests should pin down the number of completions as well as their value. With an executor stub that throws, I expect exactly one onCompleted(false) and no exception. With an interrupt during the wait, one false and the flag set; during the separation, one true and the flag set. With the flag set beforehand, passCode must never be called. A stub that answers false from another thread should still yield onCompleted(true) and the successful response. The throwing and interrupted cases deserve a repeat with a null context, where only the response and the flag can be checked.

@@ -3,7 +3,8 @@
  * seconds pass, then sleeps for the submit separation. submitToExecutor first checks the context's
  * start/skip handshake and then looks up the code. executeIrCode passes the code with this proxy
  * as responder. respondFromExecutor notifies lockToken to wake the waiting thread. The completion
- * callback gets false on a skip or a missing code and true after the wait.
+ * callback gets false on a skip, a missing code, a code the executor throws on, or an interrupt
+ * before or during the wait; it gets true once the wait has ended normally.
  */
 package com.amazon.tv.devicecontrol.proxy;
 
@@ -42,49 +43,77 @@
         // A null context bypasses both the handshake and all completion callbacks.
         if (context != null && !context.markStarted()) {
             Logger.i(TAG, "skip execution: " + deviceFunction);
-            context.onCompleted(false);
-            return new GeneralCommandResponse(false);
+            return failSubmission(context);
         }
         Logger.i(TAG, ".... Submitting to blaster[IR] [" + deviceType.getDeviceLabel() + "] : " + deviceFunction.name());
 
         return irCodesProvider.getRawIrCodeFor(deviceFunction)
-                .map(irCode -> executeIrCode(irCode, context))
+                .map(irCode -> executeIrCode(deviceFunction, irCode, context))
                 .orElseGet(() -> {
                     Logger.w(TAG, "Ir code not found for the function:" + deviceFunction.name());
-                    if (context != null) {
-                        context.onCompleted(false);
-                    }
-                    return new GeneralCommandResponse(false);
+                    return failSubmission(context);
                 });
     }
 
-    private BaseCommandResponse executeIrCode(Dtos.RawIrCode code, FunctionExecutionContext context) {
-        getIrExecutor().passCode(code, this);
+    private BaseCommandResponse failSubmission(FunctionExecutionContext context) {
+        if (context != null) {
+            context.onCompleted(false);
+        }
+        return new GeneralCommandResponse(false);
+    }
+
+    private BaseCommandResponse executeIrCode(Definitions.DeviceFunction deviceFunction, Dtos.RawIrCode code, FunctionExecutionContext context) {
+        // An interrupted thread can neither wait for the answer nor keep the submit separation, so
+        // its codes would be blasted back to back.
+        if (Thread.currentThread().isInterrupted()) {
+            Logger.w(TAG, "Thread is interrupted, IR code not sent for the function:" + deviceFunction.name());
+            return failSubmission(context);
+        }
+        try {
+            getIrExecutor().passCode(code, this);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Executor failed to take the IR code for the function:" + deviceFunction.name(), e);
+            return failSubmission(context);
+        }
         CustomerServiceLogger.i(TAG, "IR code was blasted towards " + deviceType.getDeviceLabel() + ". Code: " + Arrays.toString(code.getCode()));
-        waitSubmitSeparation(context);
+        if (!waitSubmitSeparation(deviceFunction, context)) {
+            return failSubmission(context);
+        }
         // Success is reported once the code has been passed and the wait has ended, whatever the
         // executor answered.
         return new GeneralCommandResponse(true, true);
     }
 
-    private void waitSubmitSeparation(FunctionExecutionContext context) {
+    /**
+     * Returns false, without completing the context, if the wait for the executor is interrupted.
+     */
+    private boolean waitSubmitSeparation(Definitions.DeviceFunction deviceFunction, FunctionExecutionContext context) {
         // wait releases lockToken so respondFromExecutor can take it and notify; Thread.sleep
         // keeps it, so another thread's wait or notify blocks until the separation ends.
         synchronized (lockToken) {
             try {
                 lockToken.wait(MAX_WAIT_BETWEEN_SUBMISSIONS);
-                if (context != null) {
-                    context.onCompleted(true);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.e(TAG, "Interrupted while waiting for the executor, function:" + deviceFunction.name(), e);
+                return false;
+            }
+            if (context != null) {
+                context.onCompleted(true);
+            }
+            // For example, a base separation of 300 with a transformer that doubles it sleeps
+            // 600 ms; zero or a negative value skips the sleep.
+            long submitSeparation = getSubmitSeparation(context);
+            if (submitSeparation > 0) {
+                try {
+                    Thread.sleep(submitSeparation);
+                } catch (InterruptedException e) {
+                    // The context is already completed, so only the separation is cut short.
+                    Thread.currentThread().interrupt();
+                    Logger.e(TAG, "Interrupted during the submit separation, function:" + deviceFunction.name(), e);
                 }
-                // For example, a base separation of 300 with a transformer that doubles it sleeps
-                // 600 ms; zero or a negative value skips the sleep.
-                long submitSeparation = getSubmitSeparation(context);
-                if (submitSeparation > 0) {
-                    Thread.sleep(submitSeparation);
-                }
-            } catch (InterruptedException e) {
-                Logger.e(TAG, "submitToExecutor error", e);
             }
+            return true;
         }
     }
 
@@ -97,6 +126,10 @@
 
     @Override
     public void respondFromExecutor(Boolean result) {
+        // The answer does not change the reported result, so this is its only trace.
+        if (!Boolean.TRUE.equals(result)) {
+            Logger.w(TAG, "Executor did not confirm the IR code for [" + deviceType.getDeviceLabel() + "], answer: " + result);
+        }
         synchronized (lockToken) {
             // notify wakes a single waiting thread; when several submissions wait, which one wakes
             // is not specified.
